The border panel works out two things in several places at once: whether the current template has layout points, and how bar progress maps to the stored radius, abnormity and border values. The template test appears three times. Each mapping is written once in the seekbar callback and again, reversed, when the bars are restored. The label-and-bar updates are also repeated. Because each pair is kept in step only by comments, changing a scale in one place can silently break the other. The panel should behave exactly as it does now, with each rule written once.

The fragment has two directions of traffic. onProgressChanged turns a bar position into a value for ImageBorderPresenter. updateDisplaySize does the reverse: it reads the stored radius, abnormity or border through ItemUtils and sets the bars and their labels. Both directions depend on the same facts. One is whether the template from Preferences.getTemplateDrawableId has layout points. The others are the scale factors 100 for the radius, 200 for the inverted abnormity range, and 100 over spaceScale for the border.

Right now those facts are spelled out inline in each place. The template test AbnormityLayouts.hasLayoutPoints(Preferences.getTemplateDrawableId(this.appContext, ItemUtils.getItemCount())) appears in full in onProgressChanged. In updateDisplaySize it appears once more as a lookup, and then hasLayoutPoints is called twice on the same id. The first call feeds noBorder. The second repeats the same check for the space branch, even though noBorder already holds that answer.

The forward and inverse formulas are just as scattered. progress / 100.0f in the callback pairs with radius * 100.0f in the restore. 1.0f - progress / 200.0f pairs with 200.0f - abnormity * 200.0f. The comments carry worked examples (35 and 0.35, 50 and 0.75) precisely because nothing in the code ties the two halves together. If someone changes the 200 in one place and not the other, restoring the panel would then push a different abnormity back through the listener.

On top of that, the space branch of onProgressChanged writes the same mSpaceLevel.setText in both arms of its if. updateDisplaySize also repeats the pair setProgress then setText for each bar.

My plan is to name each rule once and keep every expression arithmetically identical. Two private float constants hold the radius scale and the abnormity range, 100.0f and 200.0f. A private isAbnormityTemplate() wraps the template test. Small private helpers carry the two forward conversions, progressToRadius and progressToAbnormity, and the three reads, readRadiusProgress, readAbnormityProgress and readBorderProgress. A showProgress helper sets a bar and then its label.

I put the reading of the stored value inside each read helper rather than passing the value in. The reason is that I have not checked what type ItemUtils.getCollageRadius and its siblings return. If one of them returns a double, a helper taking a float parameter would not compile. Keeping the whole original expression inside the helper keeps the evaluation exactly as it is, with only the literal swapped for a constant of the same value. The border read keeps its 100.0f literal rather than reusing the radius constant. That factor belongs to the spaceScale relation, not to the radius bar, and sharing a name would couple two unrelated scales.

I considered a more general mapping object per bar, holding a forward and an inverse function. For two bars and three modes that adds more structure than it removes, and it would hide the spaceScale argument that applyBorderWidth still needs alongside the raw progress. Plain private methods next to the constants keep each formula visible in one line and easy to compare with its inverse.

Order of effects has to stay the same, because setProgress can re-enter onProgressChanged. In the space branch I hoist mSpaceLevel.setText above the if. Today both arms set the text before calling the presenter, so hoisting it keeps the text-then-presenter order. The template lookup in the callback still happens on every change, as the existing comment says, just through isAbnormityTemplate.

showProgress does setProgress and then setText, which is the order both blocks of updateDisplaySize use now. So when the fragment is shown again and the listeners are already attached, any callback still fires before the explicit label write, as it does today. In onViewCreated nothing changes: updateDisplaySize still runs before the listeners are attached.

In updateDisplaySize, the second hasLayoutPoints call becomes a reuse of noBorder. That is the same answer for the same id, so the chosen branch cannot differ. The radius read still happens only inside if (!noBorder), so getCollageRadius is still not called for layout-point templates.

Worked values stay the same. Take a template without layout points, a stored radius of 0.35 and a stored border of 0.5 with spaceScale 10. Before, the radius bar gets (int)(0.35 * 100.0f), which is 35, and the space bar gets (int)(0.5 * 100.0f / 10), which is 5. After, readRadiusProgress multiplies by RADIUS_PROGRESS_SCALE, which is 100.0f, and readBorderProgress keeps the same expression, so the bars still read 35 and 5. Dragging the radius bar to 35 still sends 35 / 100.0f to applyRadius. For a layout-point template with a stored abnormity of 0.75, the bar is set to 200 - 150, which is 50, and moving it to 50 sends 1.0f - 50 / 200.0f, which is 0.75. These are the same float operations as before, because the constants equal the old literals.

Nothing public changes. updateDisplaySize keeps its name and signature, since ImageEditActivity calls it directly. spaceScale stays a protected field. The view fields keep their package-private names for the view binding class. The new members are all private. The comments that carried the worked examples move onto the helpers that now hold the formulas, so they still describe the code they sit on.

A test for this should check the round trips. With a mocked presenter, restoring the panel from a stored radius and abnormity and then moving the bars to the restored positions should send back the same values. The test should also cover the truncation case, where a stored border whose scaled value has a fraction lands on the lower integer. Finally, it should confirm that for a layout-point template the radius row is hidden and applyBorderWidth is never called.

@@ -34,6 +34,14 @@
 	 */
 	protected float spaceScale;
 	/**
+	 * Radius-bar progress per unit of stored radius, so progress 35 stands for 0.35.
+	 */
+	private static final float RADIUS_PROGRESS_SCALE = 100.0f;
+	/**
+	 * Length of the inverted abnormity scale on the space bar: progress 0 stands for 1.0.
+	 */
+	private static final float ABNORMITY_PROGRESS_RANGE = 200.0f;
+	/**
 	 * These view fields are package-private so BorderFragment_ViewBinding can assign them, and
 	 * they are null after its unbind.
 	 */
@@ -57,6 +65,14 @@
 		return null;
 	}
 
+	/**
+	 * True when the current template has layout points, in which case the radius row is hidden
+	 * and the space bar sets the inverted abnormity value instead of the border width.
+	 */
+	private boolean isAbnormityTemplate() {
+		return AbnormityLayouts.hasLayoutPoints(Preferences.getTemplateDrawableId(this.appContext, ItemUtils.getItemCount()));
+	}
+
 	@Override
 	public void onHiddenChanged(final boolean hidden) {
 		if (!hidden) {
@@ -73,18 +89,16 @@
 	public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
 		if (seekBar == this.mBorderSeekbar) {
 			this.mBorderLevel.setText(String.valueOf(progress));
-			this.presenter.applyRadius(progress / 100.0f);
+			this.presenter.applyRadius(this.progressToRadius(progress));
 		}
 		else if (seekBar == this.mSpaceSeekbar) {
+			this.mSpaceLevel.setText(String.valueOf(progress));
 			// Looks up the template again on every change, using the same test that
 			// updateDisplaySize uses to pick the space scale.
-			if (AbnormityLayouts.hasLayoutPoints(Preferences.getTemplateDrawableId(this.appContext, ItemUtils.getItemCount()))) {
-				this.mSpaceLevel.setText(String.valueOf(progress));
-				// Progress 50 gives 1 - 50 / 200 = 0.75, and progress 0 gives 1.0.
-				this.presenter.applyAbnormity(1.0f - progress / 200.0f);
+			if (this.isAbnormityTemplate()) {
+				this.presenter.applyAbnormity(this.progressToAbnormity(progress));
 			}
 			else {
-				this.mSpaceLevel.setText(String.valueOf(progress));
 				this.presenter.applyBorderWidth(progress, this.spaceScale);
 			}
 		}
@@ -96,6 +110,21 @@
 
 	@Override
 	public void onStopTrackingTouch(final SeekBar seekBar) {
+	}
+
+	/**
+	 * Radius sent to the presenter for a radius-bar progress; the inverse of readRadiusProgress.
+	 */
+	private float progressToRadius(final int progress) {
+		return progress / RADIUS_PROGRESS_SCALE;
+	}
+
+	/**
+	 * Abnormity sent to the presenter for a space-bar progress: 50 gives 1 - 50 / 200 = 0.75, and
+	 * 0 gives 1.0. The inverse of readAbnormityProgress.
+	 */
+	private float progressToAbnormity(final int progress) {
+		return 1.0f - progress / ABNORMITY_PROGRESS_RANGE;
 	}
 
 	@Override
@@ -111,32 +140,25 @@
 	}
 
 	public void updateDisplaySize() {
-		final int templateDrawableId = Preferences.getTemplateDrawableId(this.appContext, ItemUtils.getItemCount());
-		final boolean noBorder = AbnormityLayouts.hasLayoutPoints(templateDrawableId);
+		final boolean noBorder = this.isAbnormityTemplate();
 		// For templates with layout points, the radius row is hidden and its bar is left
 		// unchanged.
 		CollageUtils.setVisibleOrGone(this.mBorderLayout, !noBorder);
 		if (!noBorder) {
-			// Reverses applyRadius(progress / 100): a stored radius of 0.35 gives progress 35, and
-			// the cast drops any fraction.
-			final int borderProgress = (int)(ItemUtils.getCollageRadius(this.appContext) * 100.0f);
-			this.mBorderSeekbar.setProgress(borderProgress);
-			this.mBorderLevel.setText(String.valueOf(borderProgress));
-		}
-		int spaceProgress;
+			this.showProgress(this.mBorderSeekbar, this.mBorderLevel, this.readRadiusProgress());
+		}
 		// Abnormity layouts map spacing onto an inverted 0..200 scale
-		if (AbnormityLayouts.hasLayoutPoints(templateDrawableId)) {
-			// A stored abnormity of 0.75 gives 200 - 150 = 50, which onProgressChanged turns back
-			// into 1 - 50 / 200 = 0.75.
-			spaceProgress = (int)(200.0f - ItemUtils.getCollageAbnormity(this.appContext) * 200.0f);
-		}
-		else {
-			// With the default spaceScale of 10, a stored border of 0.5 gives 0.5 * 100 / 10 = 5
-			// after truncation.
-			spaceProgress = (int)(ItemUtils.getCollageBorder(this.appContext) * 100.0f / this.spaceScale);
-		}
-		this.mSpaceSeekbar.setProgress(spaceProgress);
-		this.mSpaceLevel.setText(String.valueOf(spaceProgress));
+		final int spaceProgress = noBorder ? this.readAbnormityProgress() : this.readBorderProgress();
+		this.showProgress(this.mSpaceSeekbar, this.mSpaceLevel, spaceProgress);
+	}
+
+	/**
+	 * Sets a bar and then its label. Once the listeners are attached, setProgress may also reach
+	 * onProgressChanged, which writes the label and informs the presenter first.
+	 */
+	private void showProgress(final SeekBar bar, final TextView label, final int progress) {
+		bar.setProgress(progress);
+		label.setText(String.valueOf(progress));
 	}
 
 	@Override
@@ -153,4 +175,28 @@
 	protected int getLayoutId() {
 		return R.layout.fragment_border_layout;
 	}
+
+	/**
+	 * Reverses progressToRadius: a stored radius of 0.35 gives progress 35, and the cast drops
+	 * any fraction.
+	 */
+	private int readRadiusProgress() {
+		return (int)(ItemUtils.getCollageRadius(this.appContext) * RADIUS_PROGRESS_SCALE);
+	}
+
+	/**
+	 * A stored abnormity of 0.75 gives 200 - 150 = 50, which progressToAbnormity turns back into
+	 * 1 - 50 / 200 = 0.75.
+	 */
+	private int readAbnormityProgress() {
+		return (int)(ABNORMITY_PROGRESS_RANGE - ItemUtils.getCollageAbnormity(this.appContext) * ABNORMITY_PROGRESS_RANGE);
+	}
+
+	/**
+	 * With the default spaceScale of 10, a stored border of 0.5 gives 0.5 * 100 / 10 = 5 after
+	 * truncation.
+	 */
+	private int readBorderProgress() {
+		return (int)(ItemUtils.getCollageBorder(this.appContext) * 100.0f / this.spaceScale);
+	}
 }
